The memory exercise test waits by evaluating a condition on every frame, and those waits do more lookup work than they need. After a wait has found the memory fragment or a card's view, the test searches for the same thing again before using it. The check on the mismatched pair also reads the card list separately for each card. Each frame should look up what it needs only once, and a finished wait should hand over what it found. The test must still play the same board, tap under the same conditions and check the same states.

The conditions passed to `runFramesUntil` are the hot path of this test, because by its name and use the function evaluates its condition again for each frame until it holds. Whatever a condition looks up is therefore paid for repeatedly, and `findText` on a `RecyclerView` is probably a walk over the bound item views. It makes sense to keep these conditions lean and not to throw away their results.

Today the results are thrown away. The first wait casts `shown()` to `MemoryExerciseFragment` and searches its card list for "Viszlát", but it yields only a Boolean, so the next line calls `shown()` again and repeats the cast. `tap` has the same shape. Its condition finds the text, asks for the containing view holder and checks `bindingAdapterPosition`, and then the line after the wait calls `findText` once more to get the view to click.

Take `tap("Szia")` with no pending updates and the row already bound at, say, position 2. The present lines call `findText` twice: once in the condition, which sees 2 >= 0 and ends the wait, and once to get the view whose parent is clicked. With the new lines the single search yields the view, the position check accepts it, and the same view's parent receives `performClick`. If the wait takes three evaluations that each reach the search, the count falls from four to three. The saving is one walk per tap, which is modest, but every tap in the test benefits.

The root cause is that `runFramesUntil` takes a condition and gives nothing back that the test uses. I put a small private `awaitFound` around it, which keeps the value its lookup returns and passes it on once it is not null. I could change `runFramesUntil` itself, but it is imported from the exercise package and other tests probably rely on it, so a local function is the safer place. Caching a card's view across taps is no option either, because a `RecyclerView` may rebind or recycle its rows when card states change. Each tap has to search afresh, only not twice.

The conditions for a tap must stay exactly as strict as they are. While `hasPendingAdapterUpdates()` is true, no search takes place and the wait goes on, as it does now. A text that is not found gives null and keeps waiting. A view without a holder still maps to -1, and a holder whose position is -1 fails the same `>= 0` comparison, so neither is ever clicked. The wait for the fragment keeps its chain of safe calls, so a different fragment in the pager or a card list without "Viszlát" also just means another frame.

Reusing the found view has one consequence to consider. The view that is clicked is now the very one whose position was checked, whereas the present code clicks whatever a second search returns. That is safe as long as `runFramesUntil` returns directly when its condition holds, without running a further frame. This is probably so, but it still has to be checked. If it did run another frame, the present code would also be clicking a row whose position had not been checked.

The state checks waste less, but they follow the same pattern. When "Hello" is already INCORRECT, the condition for the mismatched pair goes on to `stateOf("Viszlát")`, which reads `memoryCards.value` a second time. The new `awaitState` reads the value once per evaluation and looks up all the texts it was given in that one list. Both cards are then judged on the same list. If "Hello" is INCORRECT and "Viszlát" is not yet, both versions wait for another frame.

I keep `first` for the lookup on purpose. Filtering the list by text in one pass looks cheaper, but a card that is missing would then no longer throw at once, and the wait would run on instead. I also do not skip the lookup when the list object is the same as on the previous frame, because I would first have to check that a card's state never changes in place. With a list this small, neither is worth the risk.

No new test case is needed, since this test itself pins the behaviour. It must still see both cards of the wrong pair INCORRECT, then "Hello" back at IDLE_FIRST_PART, then "Szia" at CORRECT and afterwards at PLACEHOLDER, each in its own wait and in that order. CORRECT and PLACEHOLDER must not be merged into one wait, because that would lose the check that the matched card passes through CORRECT.

@@ -38,37 +38,61 @@
         LessonActivityTest.injector = null
     }
 
+    /**
+     * Runs frames until [find] gives a value, and returns that value. The condition of a wait is
+     * evaluated on every frame, so what it found is kept instead of being searched for again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        runFramesUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun wrongAndRightPairsThenTheCheckedBoard() {
         val activity = startLesson(api, 110)
         val shown = activity.pastIntro()
         // Waits until the pager shows the memory fragment and its cards are bound.
-        runFramesUntil { (shown() as? MemoryExerciseFragment)?.binding?.cardsRecyclerView?.findText("Viszlát") != null }
-        val screen = shown() as MemoryExerciseFragment
+        val screen: MemoryExerciseFragment = awaitFound {
+            val memory = shown() as? MemoryExerciseFragment
+            memory?.binding?.cardsRecyclerView?.findText("Viszlát")?.let { memory }
+        }
 
         // A card is tapped once its row is bound (a tap during a list update has no position).
         fun tap(text: String) {
             val cards = screen.binding.cardsRecyclerView
-            // A card not found maps to -1 and keeps the wait going, and a list with pending
-            // updates is waited out as well.
-            runFramesUntil { !cards.hasPendingAdapterUpdates() && (cards.findText(text)?.let { cards.findContainingViewHolder(it)?.bindingAdapterPosition } ?: -1) >= 0 }
-            (cards.findText(text)!!.parent as View).performClick()
+            val label = awaitFound {
+                // A list with pending updates is waited out without searching it.
+                val candidate = if (cards.hasPendingAdapterUpdates()) null else cards.findText(text)
+                // A view without a holder maps to -1 and keeps the wait going.
+                candidate?.takeIf { (cards.findContainingViewHolder(it)?.bindingAdapterPosition ?: -1) >= 0 }
+            }
+            (label.parent as View).performClick()
         }
-        // Looks a card up by its text; first throws if no card has that text.
-        fun stateOf(text: String) = screen.viewModel.memoryCards.value.first { it.content.text == text }.state
+        // Waits until all cards with these texts are in the given state. The list is read once per
+        // evaluation; first throws if no card has one of the texts.
+        fun awaitState(state: MemoryCardItem.State, vararg texts: String) {
+            runFramesUntil {
+                val cards = screen.viewModel.memoryCards.value
+                texts.all { text -> cards.first { it.content.text == text }.state == state }
+            }
+        }
 
         tap("Hello")
         tap("Viszlát")
         // "Hello" and "Viszlát" do not match: both become INCORRECT, and then "Hello" goes back to
         // IDLE_FIRST_PART.
-        runFramesUntil { stateOf("Hello") == MemoryCardItem.State.INCORRECT && stateOf("Viszlát") == MemoryCardItem.State.INCORRECT }
-        runFramesUntil { stateOf("Hello") == MemoryCardItem.State.IDLE_FIRST_PART }
+        awaitState(MemoryCardItem.State.INCORRECT, "Hello", "Viszlát")
+        awaitState(MemoryCardItem.State.IDLE_FIRST_PART, "Hello")
 
         tap("Hello")
         tap("Szia")
-        runFramesUntil { stateOf("Szia") == MemoryCardItem.State.CORRECT }
+        awaitState(MemoryCardItem.State.CORRECT, "Szia")
         // A matched card moves from CORRECT to PLACEHOLDER on a later frame.
-        runFramesUntil { stateOf("Szia") == MemoryCardItem.State.PLACEHOLDER }
+        awaitState(MemoryCardItem.State.PLACEHOLDER, "Szia")
         tap("Goodbye")
         // This last pair completes the board, and the evaluation follows with no check button.
         tap("Viszlát")
